When a bar in the weekly electricity chart is tapped, the line above the chart switches to that day's usage. Clearing the selection, by tapping the same bar again or tapping empty chart space, leaves the old day's figure on screen with nothing highlighted. Clearing the selection should bring back today's usage, the same line the screen shows after loading.

Today the usage line in tvDayNum is written in two places. The chart's onValueSelected works out a date from the bar's x value by adding x minus 6 days to the current date. It then prints that date with either a literal 0kwh or the value in the 0.0 format. The fetch callback in LoadPageData builds the same date and text for today from eleNum index 0. The listener's onNothingSelected is empty, so once a user picks a bar and then clears the selection, the text keeps describing a day that is no longer highlighted. The chart library probably calls onNothingSelected both when the highlighted bar is tapped again and when a tap lands outside any bar, so users can easily reach this state.

The fix is to make onNothingSelected restore today's line. I don't want a third copy of the date arithmetic and the zero special case. So I'll move the formatting into one private helper that takes a number of days before today and a usage value. The selection handler, the new clear handler and the fetch callback all call it. I'm using "days ago" as the parameter rather than the bar x value because the fetch callback thinks in eleNum indices, where index 0 is today. The selection handler converts with 6 minus x, which gives the same offset as the old x minus 6 addition. I'm not caching the last loaded text in a field. Rebuilding from eleNum keeps the date current and avoids another piece of shared state next to eleNum.

The clear handler reads eleNum.get(0), and eleNum stays empty until a fetch succeeds. The chart probably can't report a cleared selection before it has data. Even so, I only restore the text when eleNum is not empty, so a stray callback can't throw. The zero case stays as it was: the old code compared e.getY() with 0F and eleNum.get(0) with 0f, and the helper compares its float argument with 0F. Formatting used to go through DecimalFormat.format with a float in one place and a boxed Float in the other. Both end up as the same double, so the printed text does not change. The comment about adding zero days in the fetch callback disappears along with that code. I'll keep its point, that index 0 is today and matches bar x 6, next to the new call.

Take a week where eleNum index 0 is 5.4 and index 2 is 0. After loading, both old and new code show today's date followed by 使用总电量为5.4kwh. Tapping the bar at x 4 gives a two-days-back offset in both versions and shows that date with 0kwh. Tapping that bar again leaves the two-days-back 0kwh line in the current code. With the change, the text returns to today's date and 5.4kwh. Tapping the bar at x 0 gives a six-days-back offset, the same date the old x minus 6 produced.

A test should check four things. The line after load names today. Selecting x 6 and x 0 names today and six days back. Zero prints as 0kwh. Clearing the selection after picking another day restores today's text, and clearing with an empty eleNum does nothing.

@@ -72,28 +72,38 @@
         mBardChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM月dd号");
-                Date curDate = new Date();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(curDate);
                 // Bars run oldest to newest, x 0 to 6, so x 6 is today and x 0 is six days ago;
                 // for x = 4 the date shown is two days back.
-                calendar.add(Calendar.DAY_OF_MONTH, (int) e.getX() - 6);
-
-                Date time = calendar.getTime();
-                // Zero is printed as a literal 0kwh rather than through the 0.0 format.
-                if (e.getY() == 0F) {
-                    tvDayNum.setText(sdf.format(time) + "使用总电量为" + "0kwh");
-                } else
-                    tvDayNum.setText(sdf.format(time) + "使用总电量为" + new DecimalFormat("0.0").format(e.getY()) + "kwh");
+                showDayUsage(6 - (int) e.getX(), e.getY());
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Clearing the selection goes back to today's figure, the same line shown after
+                // loading, instead of leaving the last tapped day on screen.
+                if (!eleNum.isEmpty()) {
+                    showDayUsage(0, eleNum.get(0));
+                }
             }
         });
 
+    }
+
+    /**
+     * Writes the usage line for the day daysAgo days before today. Zero is printed as a literal
+     * 0kwh rather than through the 0.0 format.
+     */
+    private void showDayUsage(int daysAgo, float usage) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd号");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+
+        Date time = calendar.getTime();
+        if (usage == 0F) {
+            tvDayNum.setText(sdf.format(time) + "使用总电量为" + "0kwh");
+        } else
+            tvDayNum.setText(sdf.format(time) + "使用总电量为" + new DecimalFormat("0.0").format(usage) + "kwh");
     }
 
     @Override
@@ -181,19 +191,9 @@
 
                             tvDayCount.setText("(" + response.getData().get(0).getPowerUserDayNum() + ")" + "天");
 
-                            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd号");
-                            Date curDate = new Date();
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(curDate);
-                            // Adding zero days leaves today's date, which is the label for eleNum
-                            // index 0 and matches bar x 6 in the selection handler.
-                            calendar.add(Calendar.DAY_OF_MONTH, 0);
-
-                            Date time = calendar.getTime();
-                            if (eleNum.get(0) == 0f) {
-                                tvDayNum.setText(sdf.format(time) + "使用总电量为" + "0kwh");
-                            } else
-                                tvDayNum.setText(sdf.format(time) + "使用总电量为" + new DecimalFormat("0.0").format(eleNum.get(0)) + "kwh");
+                            // eleNum index 0 is today, which matches bar x 6 in the selection
+                            // handler.
+                            showDayUsage(0, eleNum.get(0));
 
                             setData();
 
